The countdown conversions in StringUtil that turn a second count into padded day, hour, minute and second fields each carry their own copy of the two-digit formatting. The hour, minute and second ones also go through a local named after the field, although it really holds what is left of the day. The minute and second versions take more remainders than the result needs. Please tidy these four methods so the padding rule is stated once and each calculation reads as what it computes. Every returned string must stay exactly as it is today, including for negative input, and the public signatures must not change.

The four methods convertToDay, convertToHour, convertToMinute and convertToSec all end the same way: they cast a number to int, pass it to String.format with "%02d", and prepend an empty string. The prefix does nothing, because String.format already returns a String. Each method also carries its own SuppressLint annotation, purely because the format call sits inside it. The padding rule therefore exists in four copies, and changing how a countdown field looks means finding and matching all of them.

The arithmetic is harder to read than it should be. In convertToHour the local is called house, in convertToMinute it is minute and in convertToSec it is sec, yet all three hold timeInSecond % 86400L, the seconds left after whole days. Someone reading minute % 3600L has to work out that minute is not a number of minutes. The names suggest a result that only exists after the next expression.

Two of those remainders are also redundant. Since 86400 is a multiple of 3600, taking the remainder by 86400 and then by 3600 gives the same value as taking it by 3600 directly. Since 3600 and 86400 are both multiples of 60, the seconds field is simply timeInSecond % 60L. The hour is different: there the remainder by 86400 is what keeps the field below 24, so it has to stay, followed by the division by 3600.

I move the formatting into one private method, formatTwoDigits, next to its callers, and let each conversion pass it a single expression. I considered a more general helper taking a cycle length and a unit length, but the day field has no cycle, so it would need a special argument just to fit in. Sharing only the padding and leaving the arithmetic visible in each method keeps every formula next to the name it belongs to. The lint suppression moves along with the format call, since that is the only place that still needs it.

With 200000 seconds, the present convertToMinute first gets 27200, then 2000 after the remainder by 3600, then 33, and returns "33". The new expression goes straight from 200000 to 2000 and on to 33, so it also returns "33". For the same input convertToSec now goes through 27200 and 2000 to reach 20, while the new form takes 200000 % 60 and gets 20 at once; both give "20". The day field is "02" and the hour field "07" either way.

Negative input deserves a check, because a countdown that has run out could plausibly reach these methods. Java's remainder takes the sign of the dividend, and dropping the outer remainder is safe under that rule too. For -90061 the present minute path gives -3661, then -61, then -1, and the shorter path gives -61 and then -1, so both print "-1". The seconds field is -1 in both forms as well. I do not clamp anything to zero, since that would change what is displayed.

The cast to int has to survive the move. For hours, minutes and seconds it makes no difference, as those values are small, but an enormous second count can produce a day number beyond the int range, and today that number wraps. Casting inside the shared method keeps that result. The format call still uses the default locale, so the digits shown on a given device do not change either. Course screens and list adapters call these conversions directly, from both Java and Kotlin, which is why the names, the long parameter and the String return type stay as they are.

A test should pin all four methods at 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and 200000, plus -90061, using a fixed Latin-digit default locale. At 86399 the expected fields are "00", "23", "59" and "59", and at 86400 they are "01", "00", "00" and "00", which covers the boundary where a wrong remainder would show. A day count of 100 is worth adding, to confirm that "%02d" pads to two digits without cutting longer numbers. I also reword the comments in the minute and second methods, because they describe the chain of remainders that goes away.

@@ -238,11 +238,10 @@
      * @param timeInSecond 倒计时的秒数
      * @return 天
      */
-    @SuppressLint("DefaultLocale")
     public static String convertToDay(long timeInSecond) {
         // Whole days come from integer division and are padded to at least two digits: 200000
         // seconds gives "02", and counts of 100 or more print all their digits.
-        return "" + String.format("%02d", (int) ((timeInSecond) / 86400L));
+        return formatTwoDigits(timeInSecond / 86400L);
     }
     
     /**
@@ -262,12 +261,10 @@
      * @param timeInSecond 倒计时的秒数
      * @return 小时
      */
-    @SuppressLint("DefaultLocale")
     public static String convertToHour(long timeInSecond) {
         // Removing whole days first keeps the hour field in 0 to 23; for example, 90061 seconds (1
         // day, 1 hour, 1 minute and 1 second) gives "01".
-        long house = (timeInSecond % 86400L);
-        return "" + String.format("%02d", (int) ((house) / 3600L));
+        return formatTwoDigits((timeInSecond % 86400L) / 3600L);
     }
 
     /**
@@ -276,26 +273,33 @@
      * @param timeInSecond 倒计时的秒数
      * @return 分
      */
+    public static String convertToMinute(long timeInSecond) {
+        // A day is a whole number of hours, so removing whole hours removes the days as well and
+        // leaves a minute field from 0 to 59; 90061 seconds gives "01".
+        return formatTwoDigits((timeInSecond % 3600L) / 60L);
+    }
+
+    /**
+     * 秒（s）转换成秒（s）
+     *
+     * @param timeInSecond 倒计时的秒数
+     * @return 秒
+     */
+    public static String convertToSec(long timeInSecond) {
+        // Days and hours are whole numbers of minutes, so one remainder by 60 leaves the seconds
+        // field; 90061 gives "01".
+        return formatTwoDigits(timeInSecond % 60L);
+    }
+
+    /**
+     * 将倒计时的某个字段格式化为至少两位，不足两位时前面补0
+     *
+     * @param value 字段的值
+     * @return 格式化后的字符串
+     */
     @SuppressLint("DefaultLocale")
-    public static String convertToMinute(long timeInSecond) {
-        // Removing days and then hours leaves a minute field from 0 to 59, so 90061 seconds gives
-        // "01".
-        long minute = (timeInSecond % 86400L);
-        return "" + String.format("%02d", (int) ((minute % 3600L) / 60L));
-    }
-
-    /**
-     * 秒（s）转换成秒（s）
-     *
-     * @param timeInSecond 倒计时的秒数
-     * @return 秒
-     */
-    @SuppressLint("DefaultLocale")
-    public static String convertToSec(long timeInSecond) {
-        // Taking remainders by 86400, 3600 and 60 leaves the seconds field, which equals the input
-        // modulo 60 for non-negative input, so 90061 gives "01".
-        long sec = (timeInSecond % 86400L);
-        return "" + String.format("%02d", (int) ((sec % 3600L) % 60L));
+    private static String formatTwoDigits(long value) {
+        return String.format("%02d", (int) value);
     }
 
 
